Button has no way to show that the action it started is still running. A caller who wants that today has to disable the button and build a progress indicator into the content by hand, and every call site may do it differently. Let callers mark a button as busy, in all five variants. A busy button should take no clicks and show a small progress indicator ahead of its normal content, with an optional description of the wait for accessibility services. Buttons that are not marked busy must look and behave as they do now.

Button is a dispatcher at present. It takes the styling and behaviour parameters, and a when over variant hands ten of them to one of five wrappers. The only parameter that says anything about availability is enabled, which goes straight through. Nothing in the signature expresses "the click was accepted and the work is still going on", which is a common state for a button that submits or saves something.

A caller can approximate that state today by passing enabled = false and drawing an indicator inside content. That means choosing a size, a stroke, a gap and a colour at each call site, and remembering to disable the button as well. If the caller forgets the second half, a double tap starts the action twice. Button already receives both enabled and content, so it is the natural place to keep the two halves together.

I want a Boolean parameter called loading that defaults to false. When it is true, the wrappers receive enabled && !loading in place of enabled, and a content lambda that draws an indicator before calling the caller's content. Both values are computed once above the when, so the five branches keep their shared ten-argument order and no variant can miss the behaviour.

I considered leaving enabled alone and passing an onClick that does nothing while loading. The button would then still look clickable, and it would probably still be announced as an active control, although pressing it has no effect. Passing it on as disabled is more honest, and it lets the colors argument decide the look through its disabled values. The cost is that a busy button has the disabled look plus an indicator, which seems right for something that cannot be pressed.

I also considered replacing the content with the indicator. That hides the label, so the user no longer sees which action is pending, and the button would shrink around the indicator unless its width were preserved somehow. Keeping the label and putting the indicator in front of it avoids both problems. The button does grow by the indicator and its gap when it sizes itself to its content. A caller who needs a fixed width can still set one through modifier.

The content call has to sit in the same position whether or not the button is loading. If I wrote an if with content() in both branches, Compose would treat them as separate groups, and anything remembered inside content would be lost each time loading changed. With only the indicator inside the if and a single content() call after it, that state lasts through the switch. This is also why I wrap content every time and do not pass the original lambda when loading is false.

The indicator should match the button without extra parameters for size or colour. I take its size from AppButtonDefaults.iconSize and its gap from AppButtonDefaults.mediumSpacing, and I read its colour from LocalContentColor. The Material buttons provide that local with the content colour for their enabled or disabled state, and the wrappers probably preserve this because they take the same parameters. That still has to be checked for each wrapper. The default stroke of CircularProgressIndicator is meant for a much larger circle, so I use one eighth of the size. An 18.dp indicator, for example, gets a 2.25.dp stroke.

Accessibility needs a small option of its own. An indeterminate indicator exposes progress semantics, but it carries no words about what is pending. I add loadingContentDescription, a nullable String that defaults to null, and attach it to the indicator as its content description when it is given. I would not put a fixed English phrase in the code, because the caller owns the wording and its translation. With null, the indicator keeps only the semantics that the library gives it.

Both parameters go after variant and before content. content has to stay last, because otherwise calls with a trailing lambda would stop compiling. Calls that use a trailing lambda or named arguments work as before. The one form that would not compile is a call passing content inside the parentheses as the eleventh positional argument. That is an unlikely way to call a composable, but a quick search of the call sites is worthwhile.

As an example, take Button(onClick = save, enabled = true) with ButtonLabel("Save") as its content, while a save is running. Under the present lines materialButton receives enabled = true and the label alone, so a second tap can call save again. With loading = true, materialButton receives enabled = false and a lambda that draws the indicator followed by the label. With loading left at false, enabled && !loading is true and the lambda draws only the label, so the result is the same as today.

The combinations with enabled are simple. If enabled is false and loading is false, the wrapper still receives false and no indicator appears. If enabled is false and loading is true, the wrapper receives false and the indicator appears, and when loading ends the button stays disabled as the caller asked. With the default empty content, a loading button shows only the indicator, with the gap after it leaving it slightly off centre. I accept that, because a button without any label is already an odd case. The header comment says that every parameter is passed unchanged, and that has to be corrected because it no longer holds for a loading button.

A Compose UI test should go through all five ButtonVariant values with loading = true, assert that the node is not enabled, click it and check that onClick was not called, and confirm that both the label and the given description can be found. A second test should use the default and assert that the button is enabled, that its click arrives and that no progress semantics are present. A third should toggle loading around content that holds a remembered counter and check that the counter keeps its value, since a later rearrangement of that lambda could easily break this.

@@ -1,8 +1,9 @@
 /*
- * Renders an app button in one of five variants by passing every styling and behaviour parameter
- * unchanged to a matching wrapper composable. It also provides row-based content pieces that pair
- * an icon with a text label, with the icon on either side. Default values come from
- * AppButtonDefaults and DefaultButtonTextStyle.
+ * Renders an app button in one of five variants by passing its styling and behaviour parameters
+ * to a matching wrapper composable. They are passed unchanged, except that a loading button goes
+ * through as disabled, with a progress indicator ahead of its content. It also provides row-based
+ * content pieces that pair an icon with a text label, with the icon on either side. Default values
+ * come from AppButtonDefaults and DefaultButtonTextStyle.
  */
 package ui.buttons
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.compose.wrappers.Material3TextButtonHeapWrapper
@@ -36,6 +42,10 @@
  * Call sites get their own remembered MutableInteractionSource, so press and hover state lasts
  * across recompositions unless the caller passes one in. The default content is empty, so the
  * button draws no label unless given one.
+ *
+ * While loading is true the button is disabled, whatever enabled says, and a progress indicator
+ * is drawn before the content. loadingContentDescription describes the wait to accessibility
+ * services; with null the indicator has only its own progress semantics.
  */
 @Composable
 public fun Button(
@@ -49,25 +59,39 @@
     contentPadding: PaddingValues = AppButtonDefaults.contentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     variant: ButtonVariant = ButtonVariant.FILLED,
+    loading: Boolean = false,
+    loadingContentDescription: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    // A loading button is passed on as disabled, so it takes no clicks until the work is done.
+    val acceptsClicks = enabled && !loading
+
+    // There is a single content() call for both states, so anything remembered inside the content
+    // lasts when loading changes.
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        if (loading) {
+            ButtonLoadingIndicator(loadingContentDescription)
+        }
+        content()
+    }
+
     // Every branch passes the same ten arguments in the same order, so a new ButtonVariant value
     // needs its own branch here.
     when (variant) {
 
         ButtonVariant.FILLED ->{
-          materialButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+          materialButton(onClick, modifier, acceptsClicks, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent)
 
         }
         ButtonVariant.TONAL -> {
-            filledTonalButtonWrapper(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+            filledTonalButtonWrapper(onClick, modifier, acceptsClicks, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent)
         }
 
         ButtonVariant.OUTLINED -> {
-                OutlinedButtonWrapper(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+                OutlinedButtonWrapper(onClick, modifier, acceptsClicks, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent)
         }
-        ButtonVariant.ELEVATED -> material3ElevatedButtonHeapWrapper(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
-        ButtonVariant.TEXT_BUTTON -> Material3TextButtonHeapWrapper(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+        ButtonVariant.ELEVATED -> material3ElevatedButtonHeapWrapper(onClick, modifier, acceptsClicks, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent)
+        ButtonVariant.TEXT_BUTTON -> Material3TextButtonHeapWrapper(onClick, modifier, acceptsClicks, shape, colors, elevation, border, contentPadding, interactionSource, buttonContent)
     }
 }
 
@@ -83,6 +107,31 @@
         painter = painter,
         contentDescription = contentDescription,
         modifier = Modifier.size(size)
+    )
+}
+
+/**
+ * Takes its colour from LocalContentColor, so it follows the content colour of the surrounding
+ * button. The spacing is added after the indicator, between it and the button's content.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    description: String?,
+    size: Dp = AppButtonDefaults.iconSize,
+    spacing: Dp = AppButtonDefaults.mediumSpacing
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    CircularProgressIndicator(
+        modifier = descriptionModifier
+            .padding(end = spacing)
+            .size(size),
+        color = LocalContentColor.current,
+        // The default stroke is too heavy for a circle of icon size.
+        strokeWidth = size / 8
     )
 }
 
